Search results give no hint of why a planet matched. Each row shows the planet's name and circle code as plain text, so someone scanning a long result list has to find the typed text in every row by eye.

Let the search screen hand the list the current search text through a `keyword` property on the adapter. Wherever that text occurs in a name or circle code, ignoring case and surrounding spaces, show it in bold. The fixed "ID:" label must never be marked. Rows already on screen should follow a changed keyword. Without a keyword, rows look as they do today.

Today `bind` takes only a `Planet` and sets the text of `search_planet_name` to one interpolated string, the name followed by the circle code in brackets. The row therefore has no idea what was searched for, and neither does the adapter: its visible state is `itemClick` and `planets`. Since the results come from a search, the missing piece is the search text itself, and the adapter needs a way to receive it before any row can show where it matches.

I add a `keyword` property beside `itemClick`, because the activity already configures the adapter by assigning to it. The alternative is an extra parameter on `setData`, but the activity calls `adapter.setData(t)` from an observer that receives only the list. The search text also belongs to the whole result list and not to a single page. A property with an empty default leaves that call, and the `adapter.clear()` call, compiling and behaving as they do now. The activity still has to assign the property before anyone sees bold text, and that is a separate step outside this class.

The setter trims the value and compares it with the stored one. If they differ, it stores the new value and calls `notifyItemRangeChanged(0, planets.size)`, so that rows already shown are bound again. Without that call, a keyword assigned after the results arrive would affect only rows bound later, and the list would show a mix of marked and unmarked rows. Assigning the same keyword again, or the same keyword with extra spaces around it, causes no rebinding. Rebinding also runs `loadImage` again for the affected rows. A change payload could avoid that, but the keyword probably changes once per search, so I do not think it justifies a second binding path.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A highlight colour would be the other obvious choice, but it needs a colour that fits the app's theme, and I would have to pick or add a resource for it. Bold works with whatever text colour the row layout uses. Building HTML and parsing it would be worse, because a planet name containing markup characters would then have to be escaped first.

The matching must not run over the finished text. That text contains the literal label "ID:", so a search for "id" would mark the label in every row, which tells the user nothing. I therefore search the name and the code separately and pass the offset at which each part begins. The name begins at 0. The code begins at the total length minus the code's length minus one, where the one accounts for the closing bracket.

Take a planet named "Moonbase" with circle code 1001. Under the present lines the row reads "Moonbase (ID:1001)" in a single style, whatever the user typed. With `keyword` set to "moon", the characters are the same, but positions 0 to 4, end exclusive, are bold, because the comparison ignores case. With `keyword` set to "10", the text is 18 characters long, the code starts at 18 - 4 - 1 = 13, and positions 13 to 15 are bold. With "id", nothing in this row is bold.

The loop marks every occurrence, not just the first, and continues from the end of the previous match, so matches never overlap. An empty keyword would be found at every position without the search ever advancing, so that case has to be excluded before the loop starts. I do this in `title`, which returns the plain string when the keyword is empty; that is also exactly what the row gets today. A keyword of only spaces becomes empty through the trim and takes the same path.

Some rows may contain no literal match, for instance if the server also matches on other fields. Those rows simply stay plain, which is honest, since there is nothing in the visible text to point at. Recycled rows are safe as well: `bind` assigns the whole text each time, so bold ranges from a previous planet cannot survive. I give the new `bind` parameter an empty default, so a call that passes only a planet remains valid. The click listener in `onBindViewHolder` needs no change.

A test should bind a holder and check both the characters and the span ranges. The useful cases are a match in the name with different case, a match in the code at the right offset, a repeated match such as "o" in "Moonbase", the "id" case with no spans, and an empty keyword. A second test should check that assigning a new keyword reports the shown rows as changed, while assigning " moon " after "moon" reports nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as a growing list. setData adds each delivered page after the rows already
  * shown and reports only the inserted range, while clear drops every row before a new search. Each
- * row shows the planet cover and its name followed by its circle code, and a click passes the
- * planet to the itemClick callback that the activity assigns.
+ * row shows the planet cover and its name followed by its circle code, with every occurrence of
+ * the search keyword in bold, and a click passes the planet to the itemClick callback that the
+ * activity assigns.
  */
 package com.lanmebex.cosmos.home.search
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,19 @@
      * Starts as a no-op, so clicks do nothing until a handler is set.
      */
     var itemClick: (Planet) -> Unit = { }
+
+    /**
+     * The search text to mark in the rows, stored without surrounding spaces. Empty marks nothing.
+     * A new value rebinds the rows already shown; clear leaves the keyword in place.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyItemRangeChanged(0, planets.size)
+            }
+        }
 
     var planets: List<Planet> = emptyList()
 
@@ -68,7 +86,7 @@
 
     override fun onBindViewHolder(holder: SearchResultHolder, position: Int) {
 
-        holder.bind(planets[position])
+        holder.bind(planets[position], keyword)
 
         holder.itemView.setOnClickListener { itemClick.invoke(planets[position]) }
     }
@@ -76,10 +94,37 @@
 
     class SearchResultHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(planet: Planet) {
+        fun bind(planet: Planet, keyword: String = "") {
             itemView.findViewById<ImageLoaderView>(R.id.search_planet_avatar).loadImage(planet.cover)
             itemView.findViewById<TextView>(R.id.search_planet_name).let {
-                it.text = "${planet.name} (ID:${planet.circleCode})"
+                it.text = title(planet, keyword)
+            }
+        }
+
+        /**
+         * Name and code are searched separately, so a keyword like "id" never marks the label.
+         */
+        private fun title(planet: Planet, keyword: String): CharSequence {
+            val name = "${planet.name}"
+            val code = "${planet.circleCode}"
+            val text = "$name (ID:$code)"
+            if (keyword.isEmpty()) {
+                return text
+            }
+            val title = SpannableString(text)
+            markMatches(title, name, 0, keyword)
+            // The code is followed only by the closing bracket.
+            markMatches(title, code, text.length - code.length - 1, keyword)
+            return title
+        }
+
+        private fun markMatches(title: SpannableString, part: String, offset: Int, keyword: String) {
+            var start = part.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                title.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = part.indexOf(keyword, end, true)
             }
         }
     }
